The code that reads and changes a resource description's parameters is harder to maintain than it should be. The same search by name is written out twice, appending one parameter builds two new arrays, and both removals keep their own counters and scratch arrays under a local name that hides the field. Any later change to the matching rule has to be made in several places. Please rework reading, adding and removing parameters so that each rule is stated once and is easy to follow. Callers must notice no difference in results, order, duplicate handling or exceptions.

The parameters live in a plain array, and every operation on it is spelled out by hand. That is tolerable for one method, but here paramValue, addParam and both removeParam methods each carry their own loop and bookkeeping. Nothing in them gives a wrong answer as far as I can tell. The trouble is that the rules a reader cares about, such as which of two equal names wins, are buried under index handling.

The clearest repetition is the lookup. paramValue walks the array and returns the value of the first entry whose name equals the requested one. addParam, when override is true, walks the same array with the same comparison, sets the value on the first match, raises a find flag and breaks. These are one rule in two shapes. If someone changed how names are matched in one of them, a parameter could be overridden under one rule and read under another.

The append path is odd in a different way. It computes newSize, allocates a local array of that size, copies the existing entries, puts the new one last, then allocates a second array of the same size for the field and copies everything again. The second allocation serves no purpose, because the first array is local and nobody else holds a reference to it. Handing it straight to the field is just as safe.

Both that branch and the two removals call their local array params, which hides the field of the same name. Within a few lines, params.length and this.params.length mean different things, and a dropped this. would still compile. I want those locals gone or renamed, since that kind of slip is easy to make and hard to spot in review.

For the lookup I add one private method, findParam, which returns the first entry with a given name, or null when there is none. It returns the entry itself and not an index, because both users want the object: paramValue reads its value and addParam sets it. An index would force each of them back into the array and bring in a -1 convention for no gain.

findParam also takes over the check for a null array that paramValue has today, so a description with no list still answers null. In addParam the field has already been replaced by an empty array just above the search, so the check is redundant there but harmless. The comparison keeps its direction, calling equals on the stored name with the requested name as the argument. A null requested name therefore still matches nothing, and a null entry met before a match still throws.

One distinction matters in paramValue. A parameter can exist and hold a null value, and a name can be absent. Both give null to the caller now, and both still do, but inside the class they have to stay apart. Because findParam returns the entry, addParam sees an existing parameter with a null value as found and updates it. Had I built the override on paramValue returning null, it would have appended a duplicate in that case.

For removal I collect the survivors in an ArrayList and turn it back into an array of the exact size at the end. That replaces the scratch array, the nbParam counter and the final copy with three plain steps: create, add, store. The condition deciding what survives is carried over as it is. In the variant taking a parameter, the value is still compared only when the name matches, so an entry with another name and a null value is still kept without trouble.

I consider going further and making the field itself a List. It would shorten all of this, but I decide against it. The class is extended by IbiResource, which calls super.paramValue and super.addParam, and other code hands arrays in through setParams. Changing the stored type would touch far more than these methods for the same readability. Keeping the array and using a list only as a local helper during removal contains the change.

I also consider folding the two removals into one helper with a flag for whether the value counts. The two conditions really do differ: one drops entries equal in name and value, the other drops every entry with the name. A shared method would need a name, a value and a switch, and a null value could not safely stand for any value. Once the bookkeeping is gone each loop is a few lines, and leaving the condition in place reads better than a flag.

Take a description holding state=on, topic=a and state=off, in that order. paramValue("state") gives on today, because the first match wins, and findParam stops at that same entry. Calling addParam with state=busy and override true changes the first entry only, giving state=busy, topic=a, state=off, still three entries. The new code reaches the same entry through findParam and calls setValue on it, leaving the array alone. IbiResource adds its current state with override set, so this path matters.

Now add state=idle to the original three with override false. The present lines allocate two arrays of length four and copy three references, then four. The new lines allocate one array of length four, copy three references and place the new one last. Both end with state=on, topic=a, state=off, state=idle. Removing the parameter state=off from the original three leaves state=on and topic=a either way, while removing by the name state leaves only topic=a.

Object identity deserves a thought too, since an array obtained earlier might still be held by someone. Appending and removing install a new array today, even when a removal matches nothing, and they still do. An override changes the existing entry in place and does not replace the array, which also stays true. The appended parameter is stored by reference as before, and addParam still returns true, even when given null.

A test should pin those outcomes and not the mechanics. I would cover an override with repeated names, an append with override false, an override of a name that is absent and so gets appended, and both removals with the remaining order checked. A parameter whose stored value is null should be overridden without growing the list. The list and its generics need at least Java 5, which the build probably targets already, though that still has to be checked.

@@ -1,4 +1,7 @@
 package org.sysavex.sdp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description of a resource to expose into the SDP service
@@ -248,17 +251,12 @@
 	 * @return resource parameter value
 	 */
 	public String paramValue(String paramName) {
-		if (params == null)
-			return null;
 		// When names repeat, the first parameter with the name wins. Null means the name is absent
 		// or there are no parameters.
-		for (int x = 0; x < params.length; x++) {
-			ResourceParam arg = params[x];
-			if (arg.getName().equals(paramName)) {
-				return arg.getValue();
-			}
-		}
-		return null;
+		ResourceParam arg = findParam(paramName);
+		if (arg == null)
+			return null;
+		return arg.getValue();
 	}
 
 	/**
@@ -312,32 +310,23 @@
 			if (this.params == null)
 				this.params = new ResourceParam[0];
 
-			// replace exiting value of key
-			boolean find = false;
 			// Override updates the value of the first parameter with the same name in place.
 			// Without override, a duplicate name is appended.
+			ResourceParam existing = null;
 			if (override)
-				for (int i = 0; i < this.params.length; i++) {
-					ResourceParam parseParm = this.params[i];
-					if (parseParm.getName().equals(param.getName())) {
-						parseParm.setValue(param.getValue());
-						find = true;
-						break;
-					}
-				}
-
-			// add param
-			if (!find) {
+				existing = findParam(param.getName());
+
+			if (existing != null) {
+				existing.setValue(param.getValue());
+			} else {
 				// The array grows by exactly one slot per added parameter: 3 params become 4, with
 				// the new one last.
 				int newSize = this.params.length + 1;
 
-				ResourceParam[] params = new ResourceParam[newSize];
-				System.arraycopy(this.params, 0, params, 0,
-						this.params.length);
-				params[params.length - 1] = param;
-				this.params = new ResourceParam[newSize];
-				System.arraycopy(params, 0, this.params, 0, params.length);
+				ResourceParam[] grown = new ResourceParam[newSize];
+				System.arraycopy(this.params, 0, grown, 0, newSize - 1);
+				grown[newSize - 1] = param;
+				this.params = grown;
 			}
 		}
 
@@ -357,22 +346,15 @@
 				this.params = new ResourceParam[0];
 
 			// keep params that differ from the one to remove
-			ResourceParam[] params = new ResourceParam[this.params.length];
-			int nbParam = 0;
-			for (int i = 0; i < this.params.length; i++) {
-				ResourceParam parseParm = this.params[i];
+			List<ResourceParam> kept = new ArrayList<ResourceParam>();
+			for (ResourceParam parseParm : this.params) {
 				// Every entry equal in both name and value is removed. An entry with the same name
 				// but another value stays.
 				if (!parseParm.getName().equals(param.getName())
-						|| !parseParm.getValue().equals(param.getValue())) {
-					params[nbParam] = parseParm;
-					nbParam++;
-				}
-			}
-
-			// copy params
-			this.params = new ResourceParam[nbParam];
-			System.arraycopy(params, 0, this.params, 0, nbParam);
+						|| !parseParm.getValue().equals(param.getValue()))
+					kept.add(parseParm);
+			}
+			this.params = kept.toArray(new ResourceParam[kept.size()]);
 		}
 	}
 
@@ -387,21 +369,14 @@
 			if (this.params == null)
 				this.params = new ResourceParam[0];
 
-			ResourceParam[] params = new ResourceParam[this.params.length];
-			int nbParam = 0;
-			for (int i = 0; i < this.params.length; i++) {
-				ResourceParam parseParm = this.params[i];
+			List<ResourceParam> kept = new ArrayList<ResourceParam>();
+			for (ResourceParam parseParm : this.params) {
 				// Every entry with this name is removed, not only the first, and the rest keep
 				// their order.
-				if (!parseParm.getName().equals(paramName)) {
-					params[nbParam] = parseParm;
-					nbParam++;
-				}
-			}
-
-			// copy params
-			this.params = new ResourceParam[nbParam];
-			System.arraycopy(params, 0, this.params, 0, nbParam);
+				if (!parseParm.getName().equals(paramName))
+					kept.add(parseParm);
+			}
+			this.params = kept.toArray(new ResourceParam[kept.size()]);
 		}
 	}
 
@@ -445,4 +420,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Find the first parameter with the given name
+	 * 
+	 * @param paramName
+	 *            name of the param to find
+	 * @return first parameter with this name, or null if there is none
+	 */
+	private ResourceParam findParam(String paramName) {
+		if (params == null)
+			return null;
+		for (int x = 0; x < params.length; x++) {
+			if (params[x].getName().equals(paramName))
+				return params[x];
+		}
+		return null;
+	}
+
 }
